In the linked-message row, the rule for which title belongs to a linked object is written out separately for the displayed heading and for the tap target. The article and video cases repeat the same cover code, and two of the three tap cases open the same article route with the same kind of arguments. Anyone who changes how a linked type is titled or opened has to find every copy, and the heading can drift from the title passed on. Please state each rule once, with no change in what a row shows or opens.

The binding code branches on `data.object_info?.obj_type` and has one branch for type 1, one for type 2 and one for everything else. The first two branches make the cover visible and load `thumbnail_url` into `img_cover` with identical calls. They differ only in the heading, since type 1 shows `post_title` and type 2 shows `title`. The remaining branch hides the cover and also uses `title`. So there are really two decisions here, cover or no cover and which title, and they are tangled into three branches.

The click listener branches on the same field again. Types 1 and "other" both call `ARouterUtils.startActivity` with `/video/ui/article`, the object's id, a title and `table_name`, and only the title argument differs. Type 2 goes to `/video/ui/video` with two extra arguments. The choice between `post_title` and `title` is therefore repeated, and nothing ties the heading in the row to the title handed to the opened screen.

I want that choice in one private function, `linkedTitle`, which both the binding and the listener call. Once the title is out of the way, types 1 and 2 collapse into a single `1, 2` branch for the cover. The listener then needs only a video case and an `else` that covers articles and all other types. The remaining branches are about real differences, namely the cover's visibility and the route.

The function takes `MessageData` and requires a linked object to be present. I considered letting it accept a missing object and return null, but then its result would always be nullable, and I would have to check that both `startActivity` overloads accept a null title. With `data.object_info!!` inside, the inferred return type is only as nullable as `post_title` and `title` themselves, which are exactly what the listener passes today. The binding, which does have to cope with a missing object, wraps the call in `data.object_info?.let`, so it still passes null to `setText` in that case.

In the listener I read `data.object_info` into a local `objectInfo` before the null check, so the compiler can smart-cast it and the chain of `!!` in the route arguments goes away. I could instead take one local at the top of the binding code and let the listener capture it, but that would fix the linked object at bind time, whereas the present listener reads it from `data` when the tap arrives. Keeping the local inside the listener preserves that timing. I leave the cover hiding as an explicit `View.GONE` rather than folding it into `setVisible` with a boolean, because depending on the library version a false value there may mean invisible, which would keep the space reserved.

Take a linked object with `obj_type` 1, `post_title` "Deep read" and `title` "Short". Today the first branch shows the cover with the heading "Deep read", and a tap with `content_type` 1 opens `/video/ui/article` with "Deep read". Afterwards the `1, 2` branch shows the cover, `linkedTitle` returns "Deep read" for the heading, and the tap falls into `else`, which opens the same route with the same title. With `obj_type` 3 and the same titles, the cover is hidden and both the heading and the article route get "Short", before and after.

The edge case to watch is a message whose `object_info` is null. The `when` subject is then null, so the cover is hidden through `else`, the heading is set to null, and the tap fails the `objectInfo != null` check and goes to the non-linked path as it does now. `linkedTitle` is never reached, so its `!!` cannot throw there.

`MessageAdapter` registers the provider through its no-argument constructor, and that stays valid because the constructor does not change. A test should pin down the cover visibility, the heading and the route arguments for types 1, 2, 3 and a null object, with `post_title` and `title` set to different values. Identical titles would hide exactly the mix-up this change guards against.

@@ -38,26 +38,19 @@
         // object, hides it and shows the object's title, if any.
         when (data.object_info?.obj_type) {
 
-            1 -> {
+            1, 2 -> {
                 helper.setVisible(R.id.img_cover, true)
-                //深阅读
+                //深阅读、视频
                 GlideUtils.loadImage(mContext, data.object_info!!.thumbnail_url, helper.getView<ImageView>(R.id.img_cover))
-                // Articles take post_title for the linked heading, while videos in the next branch
-                // take title.
-                helper.setText(R.id.tv_relevance_title, data.object_info!!.post_title)
-            }
-            2 -> {
-                helper.setVisible(R.id.img_cover, true)
-                //视频
-                GlideUtils.loadImage(mContext, data.object_info!!.thumbnail_url, helper.getView<ImageView>(R.id.img_cover))
-                helper.setText(R.id.tv_relevance_title, data.object_info!!.title)
             }
             else -> {
                 //其他
                 helper.getView<View>(R.id.img_cover).visibility = View.GONE
-                helper.setText(R.id.tv_relevance_title, data.object_info?.title)
             }
         }
+        // Without a linked object the heading is null, which clears the text of a reused row.
+        val heading = data.object_info?.let { linkedTitle(data) }
+        helper.setText(R.id.tv_relevance_title, heading)
 
         // The listener is set again on every bind, replacing the one from the row's previous
         // message, so it captures the data now shown.
@@ -69,24 +62,20 @@
                 // content_type 1 opens the linked object according to obj_type. Any other
                 // content_type, or a message without its linked object, opens the message itself
                 // in WebActivity.
-                if (data.content_type == 1 && data.object_info != null) {
-                    // The video route also passes video_url and thumbnail_url, while the article
-                    // routes pass post_title or title plus table_name.
-                    when(data.object_info!!.obj_type){
-                        1->{
-                            //深阅读
-                            ARouterUtils.startActivity("/video/ui/article", data.object_info!!.id,
-                                data.object_info!!.post_title , data.object_info!!.table_name)
-                        }
+                val objectInfo = data.object_info
+                if (data.content_type == 1 && objectInfo != null) {
+                    // The video route also passes video_url and thumbnail_url. Every other obj_type
+                    // opens the article route.
+                    when(objectInfo.obj_type){
                         2->{
                             //视频
-                            ARouterUtils.startActivity("/video/ui/video", data.object_info!!.id,
-                                data.object_info!!.title,data.object_info!!.video_url,data.object_info!!.thumbnail_url,data.object_info!!.table_name)
+                            ARouterUtils.startActivity("/video/ui/video", objectInfo.id,
+                                linkedTitle(data), objectInfo.video_url, objectInfo.thumbnail_url, objectInfo.table_name)
                         }
                         else->{
-                            //其他
-                            ARouterUtils.startActivity("/video/ui/article", data.object_info!!.id,
-                                data.object_info!!.title , data.object_info!!.table_name)
+                            //深阅读、其他
+                            ARouterUtils.startActivity("/video/ui/article", objectInfo.id,
+                                linkedTitle(data), objectInfo.table_name)
                         }
                     }
                 } else {
@@ -100,4 +89,13 @@
             lastTime = currentTime
         }
     }
+
+    /**
+     * The title of the linked object: post_title for articles (obj_type 1), title for every other
+     * type. Call it only when data.object_info is not null.
+     */
+    private fun linkedTitle(data: MessageData) = when (data.object_info!!.obj_type) {
+        1 -> data.object_info!!.post_title
+        else -> data.object_info!!.title
+    }
 }
